The helper class for notification-listener access and the notification screen's first-visit flag repeats itself. Each of the three flag methods opens the same preferences file by hand. The two writers also repeat the same edit-and-commit sequence, differing only in true or false. On top of that, the listener check and the permission check wrap plain boolean results in if/else ladders. This makes the class harder to read and easy to get out of step, for example if one method ever points at a different file or key. The logic should say each thing once, with exactly the same results, stored values and log output.

Three public methods manage one boolean flag, and each builds the same handle: `HostProxy.getApplication().getSharedPreferences(SP_NOTIFICATION_LISTENERS, Context.MODE_PRIVATE)`. `getFirstComeInNotifyActivity` reads `KEY_FIRST_COME_IN_THIS_ACTIVITY` with a default of true. `setNotFirstComeInNotifyActivity` and `resetFirstComeInNotifyActivity` each take an editor, put false or true under that key and call `commit()`. The class comment promises that all three use the same file and key. Right now that promise holds only because the same literal call was copied three times.

I want the preferences lookup in one private method and the write in a second private method that takes the value. Then `setNot...` passes false and `reset...` passes true. The file name, mode, key and default stay exactly as they are, so anything already saved on a device reads back the same. I keep `commit()` rather than switching to `apply()`. The existing comment says a read right after the call sees the new value, and that synchronous behaviour is what callers probably rely on when they check the flag straight after setting it. That comment moves to the shared writer and now speaks of "the new value", since it covers both writers.

I considered merging the two public writers into one public method with a boolean parameter. But their names are public, and other parts of the program probably call them, so they stay as thin wrappers. Only the shared body moves into the private helpers, and the public surface does not change.

`isEnabledListenerPackage` has a different kind of clutter. It wraps the whole loop in `if (enabledNotificationListeners != null)`, returns false after the loop, and then has an `else` that also returns false. Inside the loop, two nested ifs test for a non-null `ComponentName` and then compare package names. I turn the null check into an early return and join the two inner conditions with `&&`. Short-circuit evaluation keeps `getPackageName()` from running on a null component, just as the nested form does. The two `Log.v` lines before the check are untouched, so the log output matches.

Two examples help check the listener logic. Suppose the setting is "com.a/.Listener:com.b/.Other" and the app's package is "com.b". Today the first entry unflattens to package "com.a", which does not match. The second gives "com.b", so the method returns true. The new form walks the same split in the same order and returns true at the same entry. If the setting is null, today's code falls to the `else` and returns false; the new code returns false from the early exit. An entry without a slash, such as "garbage", makes `unflattenFromString` return null, and both forms skip it. Callers such as `NotificationUtils`, which stores the result in `nlsEnabled`, and `Settings`, which negates it, still get the same boolean from the same signature.

`checkPermission` computes `res`, logs using the ternary `res==PackageManager.PERMISSION_GRANTED`, and then repeats that comparison in an if/else that returns true or false. I compute the comparison once into a local boolean. The log uses it for "enable" or "disable", and the method returns it. The `Log.e` text keeps the same shape: "Permission <name> is enable" when granted, "disable" otherwise. The null-context guard above it stays, so a null context still returns false before any call.

Nothing else in the class depends on these bodies. The new private helpers need only `SharedPreferences`, `Context` and `HostProxy`, which are already imported. The constants stay private and unchanged, because the stored format is a real contract with data already on devices.

A test should pin the flag's round trip. A fresh preferences file reads true. After `setNotFirstComeInNotifyActivity` it reads false immediately, and after `resetFirstComeInNotifyActivity` it reads true again. For the listener check, a test should cover a null setting, a match in the middle of a colon-joined list, a list with an unparsable entry, and a list with no matching package. For `checkPermission`, a null context should return false, and a granted and a denied permission should map to true and false.

@@ -27,6 +27,18 @@
     private static final String SP_NOTIFICATION_LISTENERS = "sp_notification_listeners";
     private static final String KEY_FIRST_COME_IN_THIS_ACTIVITY = "key_first_come_in_this_activity";
 
+    /**
+     * The preferences file holding the first-visit flag; shared by all flag methods.
+     */
+    private static SharedPreferences getNotifyPreferences(){
+        return HostProxy.getApplication().getSharedPreferences(SP_NOTIFICATION_LISTENERS, Context.MODE_PRIVATE);
+    }
+
+    private static void putFirstComeInNotifyActivity(boolean firstComeIn){
+        // commit writes synchronously, so a read right after this call sees the new value.
+        getNotifyPreferences().edit().putBoolean(KEY_FIRST_COME_IN_THIS_ACTIVITY, firstComeIn).commit();
+    }
+
 
 
     public static boolean isEnabledListenerPackage(Context context) {
@@ -36,47 +48,36 @@
         Log.v(TAG, "enabledNotificationListeners ::::::::::: "+enabledNotificationListeners);
         Log.v(TAG, "localpacakgeName is  ::::::::::: "+context.getPackageName());
 
-        if (enabledNotificationListeners != null) {
-            // The setting holds flattened component names joined by colons, e.g.
-            // "com.a/.Listener:com.b/.Other"; entries that do not parse are skipped, and a match
-            // on package name alone is enough.
-            for (String component : enabledNotificationListeners.split(":")) {
-                ComponentName componentName = ComponentName.unflattenFromString(component);
-                if(componentName != null){
-                    if(needEnablePackageName.equals(componentName.getPackageName())){
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (enabledNotificationListeners == null) {
             return false;
         }
+        // The setting holds flattened component names joined by colons, e.g.
+        // "com.a/.Listener:com.b/.Other"; entries that do not parse are skipped, and a match
+        // on package name alone is enough.
+        for (String component : enabledNotificationListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(component);
+            if (componentName != null && needEnablePackageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     public static boolean getFirstComeInNotifyActivity(){
-        SharedPreferences sp = HostProxy.getApplication().getSharedPreferences(SP_NOTIFICATION_LISTENERS, Context.MODE_PRIVATE);
         // Defaults to true when nothing has been stored yet.
-        return sp.getBoolean(KEY_FIRST_COME_IN_THIS_ACTIVITY, true);
+        return getNotifyPreferences().getBoolean(KEY_FIRST_COME_IN_THIS_ACTIVITY, true);
     }
     
     
     public static void setNotFirstComeInNotifyActivity(){
-        SharedPreferences sp = HostProxy.getApplication().getSharedPreferences(SP_NOTIFICATION_LISTENERS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_FIRST_COME_IN_THIS_ACTIVITY, false);
-        // commit writes synchronously, so a read right after this call sees false.
-        editor.commit();
+        putFirstComeInNotifyActivity(false);
     }
 
     
     
     public static void resetFirstComeInNotifyActivity(){
-        SharedPreferences sp = HostProxy.getApplication().getSharedPreferences(SP_NOTIFICATION_LISTENERS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_FIRST_COME_IN_THIS_ACTIVITY, true);
-        editor.commit();
+        putFirstComeInNotifyActivity(true);
     }
     
     
@@ -87,13 +88,9 @@
         }
         // checkCallingOrSelfPermission reports granted if either the current IPC caller or this
         // app holds the permission.
-        int res = context.checkCallingOrSelfPermission(permission);
-        Log.e(TAG,"Permission "+permission+" is "+((res==PackageManager.PERMISSION_GRANTED)?"enable":"disable"));
-        if(res == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }else{
-            return false;
-        }
+        boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG,"Permission "+permission+" is "+(granted?"enable":"disable"));
+        return granted;
     }
 
 }
